Two tests attribute particle bursts and console commands to a mob by matching them exactly against where the mob stands once all the ticking is over. The flight test pushes its mob on every tick, and the living-tick test lets both mobs tick for 600 ticks, so anything emitted earlier sits at a spot the mob has already left. The flight test's extra-burst check and the rescale and console checks can then fail, or slice the wrong bursts, even when the mod behaves correctly. Output should be matched against the spots each mob actually held while it ticked.

The helper `at` compares a recorded position with an entity's current `m_20185_`/`m_20186_`/`m_20189_` using exact double equality, and `bursts(world, count, at)` filters the whole particle list with it. That is fine for an entity that has stopped moving. The dying test is the clear case: the mob is dead when its explosion and its two 35-count bursts are read. It is wrong for an entity that keeps moving between the moment a burst is recorded and the moment the test reads the list.

The flight test shows the problem most plainly. Before the 120-tick schedule it stores `bursts(world, 5, mob).size()`, which counts the 5-count bursts at the spot where the mob stands before the first tick. Before every tick it then resets the motion to (0.01, 0.02, 0.03), so the mob moves a little on every tick even without a push. It also gets pushed along its look on ticks 10, 25, 45, 80, 95 and 115. Afterwards `bursts(world, 5, mob)` is evaluated at the final position. That list and the earlier count describe two different spots. `after.subList(bursts, after.size())` therefore takes an offset from one spot and applies it to a list built at another. Suppose one burst was counted at the start and none matches the end position. Then the call is `subList(1, 0)`, which throws. If both are zero, the molten and mutated forms show an empty list where the assertion wants one `f_123799_`, because the extra burst was emitted somewhere along the way and not at the final spot.

The living-tick test has the same weakness on a longer scale. It runs `world.tick(600)` in one call and then reads `bursts(world, 2, mob)` at each mob's final position. For the console blocks it picks the mob whose final position equals the block's source position. Both mobs are live and ticking for 600 ticks, so they probably wander. A rescale roll at tick 100 records its three 2-count bursts, and the console gifts record their source position, at wherever the mob stood at that moment. That spot is generally not where it ends up. The `kinds` list then misses earlier triples and no longer lines up with `rolls`. `findFirst().orElseThrow()` throws for any console block made before the mob's last move.

The fix is to record where each mob actually was, tick by tick, and to match output against those spots. I add a `track` helper that ticks one step at a time, like `timeline` does. For each entity in the given order it returns the starting spot and the spot after every tick. Because the spot before a tick is the spot after the previous one, anything emitted during a tick can be matched against the spot on either side of it. I don't have to decide whether a procedure reads the position before or after the entity moves within that tick. A small `spot(entity)` builds the Vec3 straight from the same three getters `at` uses, so the doubles are identical and exact matching still works. `on(position, spots)` is the list form of `at`, with the same exact component comparison.

For bursts I add a variant, `burstsOn`, that takes a list of spots and a starting index into the recorded particles. It uses `stream().skip(from)` so it keeps recording order and reads only what was added after a given moment. I prefer this to rewriting `bursts` itself. The dying test relies on `bursts(world, 35, mob)` exactly as it is, and for a dead mob the current-position form is the right one. I only amend that method's comment to say it matches where the entity stands now, so the next reader knows when to reach for the list form.

In the flight test the per-tick loop becomes the attribution point. Before each tick it resets the motion as today and notes `world.server.particles.size()`. It then ticks through `track(world, List.of(mob), 1)`, which yields the spot before and after that tick. It marks the push with `looking(mob)` exactly as before, and collects the types of the new 5-count bursts at either of those two spots. The pre-schedule count and the final-position `subList` go away, and the assertion compares the collected types directly. The expectation is unchanged: one `f_123799_` for molten and mutated forms, nothing for the triangle forms. The push schedule assertion is also untouched, since `track` performs exactly one `world.tick(1)` per loop iteration, as the old loop did.

An alternative would be to stop the mob from moving, for example by zeroing the motion. But the motion reset to (0.01, 0.02, 0.03) is what makes `looking` an exact push detector. The pushes themselves move the mob too. Freezing it would change what the test measures. Recording the path keeps the test's setup as it is.

In the living-tick test, `world.tick(600)` becomes `track(world, mobs, 600)`. That produces the same 600 single ticks, with each mob's path kept in the same order as `mobs`. The per-mob loop switches to an index so it can read `path.get(m)`. The index cannot be `i`, because the inner command loop already uses `i`. The command attribution by `run.source().entity == mob` needs no position at all, so it stays. The `kinds` list comes from `burstsOn(world, 2, path.get(m), 0)`, which gathers every 2-count burst at any spot that mob held, in order, so the repeated-triple comparison lines up with `rolls` again.

For the console blocks, the first command's source position `from` must now lie on one of the two recorded paths. All four commands in the block must run silently from exactly `from`. Today each of the four must equal the final position of the chosen mob, which also implies that all four share one position. The new form keeps that same-position requirement and the silence requirement, and it ties the block to a spot a mob really occupied when the gift ran. No check is loosened: the counts, multiples of four and seven, command texts and order are all asserted exactly as before.

One edge case is coincidence between mobs. The living-tick mobs start at (0, 1, 0) and (4, 1, 4), and matching is exact on doubles, so one mob's bursts landing precisely on a spot of the other's path would be a genuine collision, not rounding. In the flight test all four mobs spawn at the same place. Attribution there already depended, before this change, on the other mobs not emitting 5-count bursts at the current mob's spot, and limiting each tick's window to that tick's bursts narrows the chance of picking up stray ones.

A second edge case is the very first tick. `track` seeds each path with the spot before any tick, so output from tick 1 matches even if the mob moves during it. For an entity that never moves, every recorded spot is the same, and `burstsOn` then behaves like `bursts` restricted to the given index range.

The header comment lists the helpers and what they are for, so it gains a sentence on `track` and why output is matched against recorded spots. The comments in both tests that describe the old counting and the "position of one of the two mobs" are rewritten to match.

What the tests now pin down is the same behaviour as before, attributed correctly. The flight schedule still gives pushes at 10, 25, 45, 80, 95 and 115. Molten and mutated forms add exactly one extra `f_123799_` burst during it, and the triangle forms add none. Each rescale roll runs the seven commands and emits the fixed three-burst triple, and each console block of four gifts runs silently from a single spot one mob stood on. None of this now depends on a mob staying still.

@@ -3,7 +3,9 @@
  * effects, riding, explosions, particle bursts, commands and block changes, all of which the test
  * server records in lists. The helpers at the top build and inspect mobs. `with` gives a lasting
  * effect, `hurt` deals damage, `loose` makes an entity that never ticks, and `timeline` ticks one
- * step at a time and logs what changed. Random behaviour is tested in two ways: counted over many
+ * step at a time and logs what changed. `track` also ticks one step at a time and records every
+ * spot each entity held, since a ticking mob can move and its output is matched against those
+ * spots, not only where it ends up. Random behaviour is tested in two ways: counted over many
  * trials against loose bounds, or retried until a rare roll happens, after which the fixed
  * schedule that follows is checked. Most tests build their own TestWorld, so the recorded lists
  * start empty.
@@ -106,12 +108,31 @@
 		return position.f_82479_ == entity.m_20185_() && position.f_82480_ == entity.m_20186_() && position.f_82481_ == entity.m_20189_();
 	}
 
+	/** The entity's position read straight from it, so `on` and `at` can match it exactly. */
+	static Vec3 spot(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/** Exact double comparison against each of the spots, as `at` does against one entity. */
+	static boolean on(Vec3 position, List<Vec3> spots) {
+		return spots.stream().anyMatch(s -> position.f_82479_ == s.f_82479_ && position.f_82480_ == s.f_82480_ && position.f_82481_ == s.f_82481_);
+	}
+
 	/**
 	 * Keeps the recording order, which lets callers take the size before an action and read only
-	 * the bursts added after it.
+	 * the bursts added after it. It matches only the spot where the entity stands now, so it suits
+	 * an entity that no longer moves, such as a dead one.
 	 */
 	static List<ParticleBurst> bursts(TestWorld world, int count, Entity at) {
 		return world.server.particles.stream().filter(b -> b.count() == count && at(new Vec3(b.x(), b.y(), b.z()), at)).toList();
+	}
+
+	/**
+	 * Like `bursts`, but matched against any of the given spots and reading only the bursts
+	 * recorded from index `from` on, still in recording order.
+	 */
+	static List<ParticleBurst> burstsOn(TestWorld world, int count, List<Vec3> spots, int from) {
+		return world.server.particles.stream().skip(from).filter(b -> b.count() == count && on(new Vec3(b.x(), b.y(), b.z()), spots)).toList();
 	}
 
 	/** A mob made for its type and placed, but not added to the level (so it does not tick). */
@@ -144,6 +165,24 @@
 				events.add(tick + ":" + (health - target.m_21223_()) + "/" + (world.server.explosions.size() - explosions) + "/" + (target.m_20202_() != null));
 		}
 		return events;
+	}
+
+	/**
+	 * Ticks one step at a time and returns, for each entity in the given order, every spot it held:
+	 * where it stood at the start and where it stood after each tick. The spot before a tick is
+	 * the one after the tick before it, so output made during a tick can be matched against the
+	 * spots on either side.
+	 */
+	static List<List<Vec3>> track(TestWorld world, List<? extends Entity> entities, int ticks) {
+		List<List<Vec3>> spots = new ArrayList<>();
+		for (Entity entity : entities)
+			spots.add(new ArrayList<>(List.of(spot(entity))));
+		for (int tick = 1; tick <= ticks; tick++) {
+			world.tick(1);
+			for (int i = 0; i < entities.size(); i++)
+				spots.get(i).add(spot(entities.get(i)));
+		}
+		return spots;
 	}
 
 	@Test
@@ -299,26 +338,27 @@
 				mob.m_6710_(target);
 			}
 			assertTrue(looking(mob), "rolled within 5000 target changes");
-			// Bursts already recorded at this spot are counted, so only those made during the 120
-			// ticks are compared below.
-			int bursts = bursts(world, 5, mob).size();
+			// The mob moves on every tick, so where it ends up says nothing about where earlier
+			// bursts were made. Each tick's new 5-count bursts are read right after that tick and
+			// matched against where the mob stood before or after it.
+			List<ParticleOptions> emitted = new ArrayList<>();
 			List<Integer> pushes = new ArrayList<>();
 			for (int tick = 1; tick <= 120; tick++) {
 				// The motion is reset before every tick, so `looking` only marks ticks on which a
 				// push happened.
 				mob.m_20256_(moving);
-				world.tick(1);
+				int recorded = world.server.particles.size();
+				List<Vec3> spots = track(world, List.of(mob), 1).get(0);
 				if (looking(mob))
 					pushes.add(tick);
+				burstsOn(world, 5, spots, recorded).forEach(burst -> emitted.add(burst.type()));
 			}
 			// After the rolled push, the delayed pushes fall on a fixed schedule, with gaps of 15,
 			// 20, 35, 15 and 20 ticks.
 			assertEquals(List.of(10, 25, 45, 80, 95, 115), pushes);
-			List<ParticleBurst> after = bursts(world, 5, mob);
 			// Only the molten and mutated forms add one extra 5-count burst during the schedule;
 			// the triangle forms add none.
-			assertEquals(mob instanceof MoltenDagonzillaEntity || mob instanceof MutatedDagonzillaEntity ? List.of(ParticleTypes.f_123799_) : List.of(),
-					after.subList(bursts, after.size()).stream().map(ParticleBurst::type).toList());
+			assertEquals(mob instanceof MoltenDagonzillaEntity || mob instanceof MutatedDagonzillaEntity ? List.of(ParticleTypes.f_123799_) : List.of(), emitted);
 		}
 	}
 
@@ -333,8 +373,11 @@
 		List<String> gifts = Stream.of("infinite", "99999").flatMap(time -> Stream.of("dagonzilla", "dagonzillaevolved")
 				.map(id -> "effect give @e[type=benstitans:" + id + ",name=Goji] themaninthesuitdagonzilla:triangle_abilities " + time + " 3")).toList();
 		List<Dagonzilla> mobs = List.of(with(TRIANGLE_ABILITIES, world.spawn(DAGONZILLA, 0, 1, 0)), with(TRIANGLE_ABILITIES, world.spawn(DAGONZILLA_EVOLVED, 4, 1, 4)));
-		world.tick(600);
-		for (Dagonzilla mob : mobs) {
+		// The mobs tick and may move, so every spot each one held is recorded and their output is
+		// matched against those spots rather than against where each mob ends up.
+		List<List<Vec3>> path = track(world, mobs, 600);
+		for (int m = 0; m < mobs.size(); m++) {
+			Dagonzilla mob = mobs.get(m);
 			List<String> own = world.server.commands.stream().filter(run -> run.source().entity == mob).map(CommandRun::command).toList();
 			// Commands are split into rolls of seven, so 21 commands give 3 rolls. A count such as
 			// 22 fails the equality check below.
@@ -342,20 +385,20 @@
 			assertTrue(rolls > 0 && rolls < 60 && own.size() == rolls * 7, own.size() + " commands");
 			for (int i = 0; i < own.size(); i += 7)
 				assertEquals(scaling, Set.copyOf(own.subList(i, i + 7)));
-			List<ParticleOptions> kinds = bursts(world, 2, mob).stream().map(ParticleBurst::type).toList();
-			// Each roll also emits three 2-count bursts at the mob in this fixed order, so the
+			List<ParticleOptions> kinds = burstsOn(world, 2, path.get(m), 0).stream().map(ParticleBurst::type).toList();
+			// Each roll also emits three 2-count bursts at a spot the mob held, in this fixed order, so the
 			// whole list is that triple repeated once per roll.
 			assertEquals(Collections.nCopies(rolls, List.of(ParticleTypes.f_123783_, ParticleTypes.f_123790_, ParticleTypes.f_123784_)).stream().flatMap(List::stream).toList(), kinds);
 		}
 		List<CommandRun> console = world.server.commands.stream().filter(run -> run.source().entity == null).toList();
 		// Console commands have no source entity and come in blocks of four. Each block must run
-		// silently from the position of one of the two mobs.
+		// silently from one spot, and that spot must be one that one of the two mobs held.
 		assertTrue(console.size() > 0 && console.size() % 4 == 0 && console.size() < 1200, console.size() + " commands");
 		for (int i = 0; i < console.size(); i += 4) {
 			assertEquals(gifts, console.subList(i, i + 4).stream().map(CommandRun::command).toList());
 			Vec3 from = console.get(i).source().position;
-			Entity mob = mobs.stream().filter(m -> at(from, m)).findFirst().orElseThrow();
-			assertTrue(console.subList(i, i + 4).stream().allMatch(run -> run.source().silent && at(run.source().position, mob)));
+			assertTrue(path.stream().anyMatch(spots -> on(from, spots)), "console block from " + from);
+			assertTrue(console.subList(i, i + 4).stream().allMatch(run -> run.source().silent && on(run.source().position, List.of(from))));
 		}
 	}
 
